When a mount item fails, the dispatcher prints every view entry of the affected surface, but the dump is hard to read on a large surface. An entry that has no view at all and an entry whose view is not attached to any parent both show `parentTag=null`, and an empty surface shows only the heading. Close each surface's dump with one extra log line giving the number of entries, how many have no view, and how many non-root views have no parent. Both view stores should report it, and the existing lines should stay as they are.

The failure dump for a surface starts with the heading "Views created for surface" and then writes one line per entry, taken either from the `viewStates` table or from the map used when that table is null. Each line carries a name, an id, a `parentTag` and `isRoot`. Nothing follows the last entry, so the reader has to work out the overall shape of the surface by counting lines.

The harder problem is what `parentTag=null` means. In both branches `parent` is null when the entry's view is null, and it is also null when the view exists but `getParent()` returns null. `parentTag` is derived from `parent`, so the two situations collapse into the same text. For a mounting failure they point in different directions: one entry never got a view or lost it, the other has a view that hangs nowhere. The information is there in the locals and is dropped just before printing.

Take a surface with id 11 and three entries: a root with a view, entry 12 with no view, and entry 13 with a view that has no parent and is not root. Today entries 12 and 13 both print `parentTag=null isRoot=false`, and nothing tells them apart. With the totals in place those lines read the same, and the dump then ends with "Surface 11 totals: views=3 withoutView=1 detached=1". The reader learns that one of the two is missing its view and the other is merely unattached.

An empty surface is the second example. If the fallback map holds no entries, the present output is the heading and then silence, which looks just like output that got cut off. The new output adds "Surface 11 totals: views=0 withoutView=0 detached=0", which says plainly that there was nothing to list. The same holds for the table when `lastGroup` is negative, so the comment there that says nothing is printed has to become narrower: no view is printed, but the totals still are.

I could put the distinction into each entry line instead, for instance with another attribute. I decide against that because it changes the text of lines that somebody may already search for, and it still leaves the counting to the reader. A separate closing line is purely additive. Three loose counters in the switch branch would also work, but the classification rule would then be written twice, once per store, and the two copies could drift. A small private nested class, `ViewTally`, holds the rule and the wording once, and each loop makes a single call to it.

The rule needs care so that the numbers do not overlap. A null view counts under `withoutView` and never under `detached`, even for a root entry. A non-null view counts as `detached` only if it has no parent and is not a root, since a root without a parent is not the thing I want to draw attention to. `views` counts every entry, including those without a view, so it matches the number of entry lines. A detached view is not necessarily an error; the line reports a count and makes no judgement.

I create the tally right after the heading, so each dump starts from zero and a second failure in the same run does not inherit earlier numbers. The closing line is written once, after the two branches join, so neither store can forget it. If printing an entry throws, the totals do not appear, which is right because they would be incomplete. The calls that build this task for the lottery and order-filter actions pass kinds 1 and 2 and have no part in the mounting dump.

A test should pin down the classification with the three entries above, for both the table and the map, and expect the same totals from each. It should add a root with a view and no parent, which must leave `detached` at zero, and a root with no view, which must raise only `withoutView` besides `views`. An empty store should give all zeros, and the entry lines should compare equal to what they are now.

@@ -145,6 +145,8 @@
                             tc.i_2 surfaceState = mountingManager.a.a(item.getSurfaceId());
                             if (surfaceState != null) {
                                 ja.a_2.f("i", "Views created for surface " + surfaceState.a + ":");
+                                // A fresh tally per dump, filled by whichever store is printed below.
+                                ViewTally tally = new ViewTally();
                                 t.j_2 viewStates = surfaceState.f;
                                 // One of two stores is printed. The table viewStates is read under
                                 // the surface's read lock when it is non-null. Otherwise the
@@ -160,7 +162,7 @@
                                         // Each long in metadata holds eight control bytes for one
                                         // group of slots, and groups 0 through lastGroup are
                                         // scanned. If metadata has fewer than two entries,
-                                        // lastGroup is negative and nothing is printed.
+                                        // lastGroup is negative and no view is printed.
                                         int lastGroup = metadata.length - 2;
                                         if (lastGroup >= 0) {
                                             int j = 0;
@@ -187,6 +189,7 @@
                                                             View v = vs2.b;
                                                             View parent = v != null ? (View) v.getParent() : null;
                                                             Integer parentTag2 = parent != null ? Integer.valueOf(parent.getId()) : null;
+                                                            tally.add(v, parent, vs2.d);
                                                             int tag2 = vs2.a;
                                                             boolean isRoot = vs2.d;
                                                             ja.a_2.f("i", "<" + name2 + " id=" + tag2 + " parentTag=" + parentTag2 + " isRoot=" + isRoot + " />");
@@ -225,12 +228,15 @@
                                         View view = vs.b;
                                         View parent = view != null ? (View) view.getParent() : null;
                                         Integer parentTag = parent != null ? Integer.valueOf(parent.getId()) : null;
+                                        tally.add(view, parent, vs.d);
                                         int tag = vs.a;
                                         boolean isRoot = vs.d;
                                         ja.a_2.f("i", JsonFieldChecks.buildTag("<", tag, name, " id=", " parentTag=")
                                                 .append(parentTag).append(" isRoot=").append(isRoot).append(" />").toString());
                                     }
                                 }
+                                // Printed for both stores, and also when the store had no entries.
+                                ja.a_2.f("i", "Surface " + surfaceState.a + " totals: " + tally.describe());
                             }
                         }
                         // Errors that are not ignorable propagate out of a(), ending the loop and
@@ -258,4 +264,31 @@
             }
         }
     }
+
+    /**
+     * Counts the entries printed in one surface dump. An entry without a view and a view without
+     * a parent both print parentTag=null, so they are counted separately here.
+     */
+    private static final class ViewTally {
+        private int views;
+        private int withoutView;
+        private int detached;
+
+        /**
+         * Every entry counts towards views. A missing view is never counted as detached, and
+         * neither is a root view that has no parent.
+         */
+        void add(View view, View parent, boolean isRoot) {
+            views++;
+            if (view == null) {
+                withoutView++;
+            } else if (parent == null && !isRoot) {
+                detached++;
+            }
+        }
+
+        String describe() {
+            return "views=" + views + " withoutView=" + withoutView + " detached=" + detached;
+        }
+    }
 }
